Several session tests would still pass if the rule they guard were broken. The paused-host check expects no heartbeat without first proving that login starts one. The Back test fails only if the third-party login reports success, so a login that reports nothing at all also passes. No test says that a rejected password leaves the player without a session, or that the same form can then be used to log in. Please make these tests prove what they claim, cover the rejected password and the retry, and look for late effects before concluding that nothing happened.

The weak spot in these tests is the assertions about absence. Each says that something did not happen, and a few would hold for the wrong reason. I want every such claim to rest on evidence that the thing could have happened, and I want the check to come late enough to catch it.

The heartbeat test is the clearest case. After the login it calls onPause, moves the clock one minute, sleeps 200 milliseconds and expects beats() to be 0. Nothing before that shows a running heartbeat. Suppose login never started one and only onResume did. Today the paused minute gives 0, the resumed minute gives 1, logout leaves it at 1, and the test passes although a player whose host is never paused would send no beat at all.

So I let an unpaused minute run first. The count is 0 right after login, 1 after that minute, still 1 after the paused minute, 2 after the resumed one and still 2 after logout. In the imagined broken case the wait for the first beat is never satisfied, so the test fails where the fault lies. The original zero is not lost: it moves to just after login, where it pins that login itself sends no immediate beat. The single onLogout stays checked as before.

This relies on login starting a heartbeat that beats within the minute, just as onResume does. The present test already expects exactly one beat in the minute after onResume, and its comment treats the paused silence as notable, so the same rhythm after login is probably right. If it turned out otherwise, that would be worth knowing, because the paused assertion would have been empty all along.

The Back test has a different hole. Its callback throws from onSuccess and has an empty onError, so the test fails only if onSuccess runs and the exception reaches the test thread. If the library calls neither method, the present lines finish quietly and the test is green. If onSuccess ran on another thread, the AssertionError might be lost as well.

I would rather turn the callback into an answer: true for onSuccess, false for onError, with a wait until one of them arrives. With no callback the wait is never satisfied, and I expect waitFor to fail at its own limit. With onSuccess after Back the answer is true and the assertion fails with the same "still logged in" text. With onError it is false and the test passes, as it should.

Having that answer also makes a control possible. I ask once before switchAccount and expect true, then once after onBackPressed and expect false. Without the first question, an account that had vanished earlier for some unrelated reason would look just like one that Back had logged out. The login that comes before has already succeeded through the same library, so asking again should be harmless; it goes ahead of switchAccount so that it cannot disturb the page that Back is pressed on.

The rejected password is only touched in passing. The double click test uses it to get a toast and then counts one request to emailLogin. It does not look at h.logins, at the heartbeat, or at whether the form still works. A login screen that showed the toast and then left the button dead would pass it. That calls for a separate test, since the double click test is about the click guard and should keep to that.

In the new test the account has the password secret1 and the form is sent with secret2. I wait for a toast and a clickable button, the same pair of conditions the unreachable server test uses, then expect no reported login and no beat through a full minute. Next I put secret1 into the same password field and click again. One login must be reported, the endpoint must have been called twice, and one more minute must bring the first beat. That last beat shows that the earlier silence came from the rejection and not from a heartbeat that cannot run in this setup. It assumes that type replaces the text in a field instead of appending to it, which is probably so but still has to be checked in the harness.

The absence of a session deserves one shared check, because the wrong registration code needs it too. At present that test reads h.logins as soon as the "Wrong e-mail code" toast appears, so a login reported a moment later would slip past. With the shared check it waits out a minute first and also requires zero beats. I add that the emailLogin count is 0, since a rejected registration should not go on to log the new address in.

Timing matters for the same reason. The bare 200 millisecond sleep lets requests reach the server, but an answer handed back to the main looper during that sleep may not be run before the assertion. Following the sleep with a plain run of the main looper delivers whatever is already due. It takes no duration, so it does not move the clock, and it cannot bring a beat forward. The unreachable server test gains the same pause before it concludes that nobody is logged in. I leave the heartbeat out of that one: a stopped server cannot count beats, so a zero there would prove nothing.

I considered raising the sleep instead, but a longer sleep does not by itself run the looper, and it would slow every test that uses it. I also considered pinning what onResume does after logout, or when it is called twice in a row. Both are sensible questions, but these lines do not state the intended rule, so I would be inventing behaviour instead of guarding it.

The opening comment has to follow, because it describes the sleep and lists what ends in a toast. It should mention the rejected password, the missing session and the looper run after the sleep. Only the tests change; what the SDK does for its hosts stays as it is, and every existing expectation is kept either in place or in a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Checks session rules against the loopback server. The heartbeat follows the host's onPause and
  * onResume and ends at logout. Back after a Qoo login logs that account out. A double click sends
- * a single login, and a wrong code or an unreachable server ends in a toast. Heartbeats are
+ * a single login, and a wrong password, a wrong code or an unreachable server ends in a toast
+ * and opens no session; a wrong password can be corrected on the same form. Heartbeats are
  * counted as requests to the asyUonline endpoint, and time is moved forward on the shadow main
  * looper instead of being waited out. Where a test asserts that nothing happened, a short real
- * sleep gives background requests time to arrive before counting.
+ * sleep gives background requests time to arrive, and the main looper then runs what they posted.
  */
 package com.torrora.android.sdk
 
@@ -18,6 +19,7 @@
 import com.torrora.android.sdk.manager.SdkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +42,60 @@
      */
     private fun minute() = ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
 
+    /**
+     * Gives background requests time to arrive, then runs what they posted to the main looper. The
+     * looper clock does not move.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that no login was reported and that a full minute brings no beat. */
+    private fun assertNoSession() {
+        minute()
+        settle()
+        assertTrue(h.logins.isEmpty())
+        assertEquals(0, beats())
+    }
+
+    /** Asks the third-party library for a login and tells whether it still holds an account. */
+    private fun thirdPartyAccountHeld(): Boolean {
+        var held: Boolean? = null
+        QooAppOpenSDK.getInstance().login(object : com.qooapp.opensdk.common.QooAppCallback {
+            override fun onSuccess(response: String) { held = true }
+            override fun onError(error: String) { held = false }
+        }, h.game)
+        // Neither callback arriving is a failure too, not a silent pass.
+        waitFor { held != null }
+        return held == true
+    }
+
     @Test
     fun heartbeatPausesWithTheHostAndStopsAtLogout() {
         h.server.addEmailAccount("ann@example.com", "secret1")
         h.init()
         h.emailLogin("ann@example.com", "secret1")
         waitFor { h.logins.size == 1 }
-        // While the host is paused, a full minute passes with no beat.
+        // Login sends no beat at once, but the first minute brings one. Without it, the silence
+        // below would also hold for a heartbeat that never started.
+        settle()
+        assertEquals(0, beats())
+        minute()
+        waitFor { beats() == 1 }
+        // While the host is paused, a full minute passes with no further beat.
         SdkManager.getInstance().onPause()
         minute()
-        Thread.sleep(200)
-        assertEquals(0, beats())
+        settle()
+        assertEquals(1, beats())
         SdkManager.getInstance().onResume()
         minute()
-        waitFor { beats() == 1 }
+        waitFor { beats() == 2 }
         // After logout, another minute brings no further beat, and onLogout has fired once.
         SdkManager.getInstance().logoutAccount()
         minute()
-        Thread.sleep(200)
-        assertEquals(1, beats())
+        settle()
+        assertEquals(2, beats())
         assertEquals(1, h.logouts)
     }
 
@@ -70,14 +107,12 @@
         h.init()
         h.login().click(R.id.ib_qoo)
         waitFor { h.logins.size == 1 }
+        // Until Back is pressed the account is still held, so losing it below is Back's doing.
+        assertTrue(thirdPartyAccountHeld())
         SdkManager.getInstance().switchAccount(h.game)
         // Presses Back on the switch page that opens after the Qoo login.
         h.started<android.app.Activity>().onBackPressed()
-        // A new Qoo login must take the error path; onSuccess fails the test.
-        QooAppOpenSDK.getInstance().login(object : com.qooapp.opensdk.common.QooAppCallback {
-            override fun onSuccess(response: String) = throw AssertionError("still logged in")
-            override fun onError(error: String) {}
-        }, h.game)
+        assertFalse("still logged in", thirdPartyAccountHeld())
     }
 
     @Test
@@ -93,8 +128,27 @@
         // emailLogin request may reach the server.
         a.v<View>(R.id.btn_login).performClick()
         waitFor { toast() != null }
-        Thread.sleep(200)
+        settle()
         assertEquals(1, h.server.count("/v1/user/emailLogin"))
+    }
+
+    @Test
+    fun wrongPasswordOpensNoSessionAndAllowsARetry() {
+        h.server.addEmailAccount("ann@example.com", "secret1")
+        h.init()
+        val a = h.login()
+        a.type(R.id.et_email, "ann@example.com"); a.type(R.id.et_password, "secret2")
+        a.click(R.id.btn_login)
+        waitFor { toast() != null && a.v<View>(R.id.btn_login).isClickable }
+        assertNoSession()
+        // The same form, with only the password corrected, logs in with a second request.
+        a.type(R.id.et_password, "secret1")
+        a.click(R.id.btn_login)
+        waitFor { h.logins.size == 1 }
+        assertEquals(2, h.server.count("/v1/user/emailLogin"))
+        // The heartbeat runs from this login on.
+        minute()
+        waitFor { beats() == 1 }
     }
 
     @Test
@@ -105,6 +159,7 @@
         h.stop()
         a.type(R.id.et_email, "ann@example.com"); a.type(R.id.et_password, "secret1"); a.click(R.id.btn_login)
         waitFor { toast() != null && a.v<View>(R.id.btn_login).isClickable }
+        settle()
         assertTrue(h.logins.isEmpty())
     }
 
@@ -122,6 +177,8 @@
         a.type(R.id.et_password, "secret9")
         a.click(R.id.btn_submit)
         waitFor { toast() == "Wrong e-mail code" }
-        assertTrue(h.logins.isEmpty())
+        assertNoSession()
+        // The rejected registration does not go on to log the new address in.
+        assertEquals(0, h.server.count("/v1/user/emailLogin"))
     }
 }
